In the message list, rows are reused freely between received messages and platform messages. Once a row has shown a platform message, its body text keeps the tappable-link behaviour, so a received message that later lands in that row can swallow taps meant for the row, depending on how the user has scrolled. Received messages should behave the same whether their row is fresh or reused, and links in platform messages must keep working. The read/unread styling and the time fallback, now written out separately for each message kind, should each be defined once, with no visible difference.

The list mixes GetReceiverMessage and GetPlatMsgList elements, and the adapter says nothing about that mixture to the list widget. The methods near getItemId give a position as the id and stop there, so BaseAdapter's defaults apply: one view type, and every row is a candidate for reuse by every element. That would be harmless if each branch of getView set everything the other one touches, but it does not.

The platform branch calls setMovementMethod with LinkMovementMethod on tvMessageDescripe each time it binds. The receiver branch sets colours, visibility, title, time and body, and never touches the movement method. A holder that has once served a platform message therefore carries that movement method for the rest of its life, whichever kind of message it shows next.

This matters because of what TextView does when given a movement method: it makes itself focusable, clickable and long-clickable. A clickable body consumes taps on it, and a focusable child inside a ListView row can keep the list from delivering the item click at all. EachMessageListActivity builds this adapter with its own list. Whether it relies on item clicks still has to be checked, as does whether the row layout blocks descendant focus, but the leaked state is wrong in either case because it depends on scroll history.

Take a GetReceiverMessage with isreader 0, an empty updatedate and createdate "2016-03-01", bound to a row that previously held a platform message. Under the present lines the dot is visible, the unread colours are applied and the time reads "2016-03-01", all correct, yet the body is still clickable with LinkMovementMethod attached. The same message in a freshly inflated row has no movement method. Two identical messages thus react differently to a tap.

With the new lines that message has view type VIEW_TYPE_RECEIVER, so the list only offers it a row created for that type. Such a row never receives the movement method, and the body behaves as the layout defines it. The dot, colours and time come out exactly as before, since bindReadState gets false and bindTime falls through to createdate.

The smallest alternative is to call setMovementMethod(null) in the receiver branch. I don't want that, because clearing the movement method does not by itself promise to return the focusable and clickable flags to what the layout inflated them with; I would have to reset three more properties by hand and guess their original values. Every later difference between the two kinds would need the same undoing. Separate view types are the adapter contract's own answer to rows that differ in configuration.

So getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_PLATFORM for a GetPlatMsgList and VIEW_TYPE_RECEIVER for anything else. The constants are 0 and 1, which fits the requirement that types run from zero up to one less than the count. The count is fixed rather than derived from the list, because ListView reads it when the adapter is set and does not expect it to change as data arrives.

With rows kept apart by type, the movement method becomes part of creating a row rather than of binding it. I set it just before the holder is stored as the tag, only when the position is a platform one. The ordering that matters is preserved: it is in place before the HTML text is set, so the anchor spans find a movement method as they do today. Repeating the call on every bind gains nothing once a platform row can only ever be a platform row.

Moving it out of the try block changes nothing for the failure path. At present the call comes before Html.fromHtml, so when parsing throws and the catch sets the raw contents, the movement method is already attached. In the new arrangement it is attached even earlier, and the fallback text still lands in a body with the same link handling.

The two branches also spell out the same presentation twice. The colour blocks are identical apart from the condition, message.isreader == 1 in one and message.operation == 1 in the other, and the time blocks are identical outright. While I am giving each kind its own row, this duplication is the other thing that could make them drift apart, so I pull both into bindReadState and bindTime. What remains in each branch is what truly differs: which field carries the read flag, and how the body is rendered.

I keep the comparison with 1 at the call sites rather than inside the helper. Each field's meaning is explained right beside it, and the helper then takes a plain boolean. For a platform message with operation 1, updatedate "2016-03-02" and createdate "2016-03-01", both the old and the new lines hide the dot, use message_rder_title_color for the title and message_rder_content_color for time and body, and show "2016-03-02". With operation 2 both treat it as unread.

An element of neither type deserves a thought. Its view type falls in with the received messages, and since getView has no branch for it, the row keeps whatever it held, much as now. I could add a third type for it, but the comment on mList says there are only two model types, so that would be machinery for a case that should not arise. If the list contents change in place, getItemViewType looks at the element each time it is asked, so the answer follows the data once the adapter is notified.

URLImageGetter is handed the body view and presumably fills in images later, so a late image could touch a row that has since moved on. Confining platform rows to their own pool probably means such an image can no longer reach a received message, but one platform message following another is still exposed to whatever that class does. That belongs to the getter and I leave it alone. The comment on mList does need to change, since getView is no longer the only method that branches on instanceof.

A test should build the adapter over one element of each kind and pin that getViewTypeCount is 2 and that the two positions report different types. It should check that a platform row's body has a LinkMovementMethod and a received row's body has none, including after the received row is reused for another received message. For the helpers, flag values 0, 1 and 2 for both kinds cover the dot and colours, and an empty against a filled updatedate covers the time.

@@ -4,7 +4,8 @@
  * and unread-indicator views from that type's fields. Both types follow the same layout: a read
  * flag picks the colour set and the indicator's visibility, and the time falls back from
  * updatedate to createdate. Only the platform message body is treated as HTML, with inline images
- * loaded by URLImageGetter and clickable links.
+ * loaded by URLImageGetter and clickable links. Each type has its own view type, so a row is only
+ * ever reused for messages of the type it was created for.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -27,10 +28,14 @@
 import java.util.List;
 
 public class QpyunMessageListAdapt extends BaseAdapter {
+    private static final int VIEW_TYPE_RECEIVER = 0;
+    private static final int VIEW_TYPE_PLATFORM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     /**
-     * Holds elements of two unrelated model types, so it is typed as Object and getView has to
-     * branch on instanceof.
+     * Holds elements of two unrelated model types, so it is typed as Object, and getItemViewType
+     * and getView have to branch on instanceof.
      */
     List<Object> mList;
 
@@ -55,6 +60,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the rows of the two message types apart when they are recycled, because only platform
+     * rows have a body that handles link taps.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof GetPlatMsgList ? VIEW_TYPE_PLATFORM : VIEW_TYPE_RECEIVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -64,6 +83,11 @@
             viewHolder.tvQpyunTime = (TextView) convertView.findViewById(R.id.tv_qpyun_time);
             viewHolder.tvMessageDescripe = (TextView) convertView.findViewById(R.id.tv_message_descripe);
             viewHolder.ivMessageIndicate = (ImageView) convertView.findViewById(R.id.iv_message_indicate);
+            if (getItemViewType(position) == VIEW_TYPE_PLATFORM) {
+                // The link movement method has to be set for anchor spans produced by
+                // Html.fromHtml to react to taps. It also makes the body itself clickable.
+                viewHolder.tvMessageDescripe.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,54 +98,21 @@
             GetReceiverMessage message = (GetReceiverMessage) obj;
             // An isreader value of 1 means read: the indicator dot is hidden and the muted colours
             // are used. Any other value, 0 included, counts as unread.
-            if (message.isreader == 1) {
-                viewHolder.ivMessageIndicate.setVisibility(View.GONE);
-                viewHolder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_rder_title_color));
-                viewHolder.tvQpyunTime.setTextColor(context.getResources().getColor(R.color.message_rder_content_color));
-                viewHolder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_rder_content_color));
-            } else {
-                viewHolder.ivMessageIndicate.setVisibility(View.VISIBLE);
-                viewHolder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_no_rder_title_color));
-                viewHolder.tvQpyunTime.setTextColor(context.getResources().getColor(R.color.message_no_rder_content_color));
-                viewHolder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_no_rder_content_color));
-            }
+            bindReadState(viewHolder, message.isreader == 1);
             viewHolder.tvQpyunTitle.setText(message.title);
-            // The updated time takes priority, and the creation time is shown only when updatedate
-            // is empty.
-            if (!StringUtil.isEmpty(message.updatedate)) {
-                viewHolder.tvQpyunTime.setText(message.updatedate);
-            } else {
-                viewHolder.tvQpyunTime.setText(message.createdate);
-            }
+            bindTime(viewHolder, message.updatedate, message.createdate);
             viewHolder.tvMessageDescripe.setText(message.content);
         } else if (obj instanceof GetPlatMsgList) {
             GetPlatMsgList message = (GetPlatMsgList) obj;
             // For platform messages the read state comes from operation, again with 1 meaning read
             // and every other value meaning unread.
-            if (message.operation == 1) {
-                viewHolder.ivMessageIndicate.setVisibility(View.GONE);
-                viewHolder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_rder_title_color));
-                viewHolder.tvQpyunTime.setTextColor(context.getResources().getColor(R.color.message_rder_content_color));
-                viewHolder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_rder_content_color));
-            } else {
-                viewHolder.ivMessageIndicate.setVisibility(View.VISIBLE);
-                viewHolder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_no_rder_title_color));
-                viewHolder.tvQpyunTime.setTextColor(context.getResources().getColor(R.color.message_no_rder_content_color));
-                viewHolder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_no_rder_content_color));
-            }
+            bindReadState(viewHolder, message.operation == 1);
             viewHolder.tvQpyunTitle.setText(message.title);
-            if (!StringUtil.isEmpty(message.updatedate)) {
-                viewHolder.tvQpyunTime.setText(message.updatedate);
-            } else {
-                viewHolder.tvQpyunTime.setText(message.createdate);
-            }
+            bindTime(viewHolder, message.updatedate, message.createdate);
             // The contents are parsed as HTML. The image getter is bound to this TextView so it
             // can fill in img tags, and a null tag handler means unknown tags are ignored.
             try {
                 String conStr = message.contents;
-                // The link movement method has to be set for anchor spans produced by
-                // Html.fromHtml to react to taps.
-                viewHolder.tvMessageDescripe.setMovementMethod(LinkMovementMethod.getInstance());
                 URLImageGetter ReviewImgGetter = new URLImageGetter(context,viewHolder.tvMessageDescripe);
                 viewHolder.tvMessageDescripe.setText(Html.fromHtml(conStr, ReviewImgGetter, null));
             } catch (Exception ex) {
@@ -131,6 +122,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the indicator dot and the strong colours for an unread message, and hides the dot and
+     * mutes the colours for a read one.
+     */
+    private void bindReadState(ViewHolder viewHolder, boolean isRead) {
+        int titleColor = context.getResources().getColor(
+                isRead ? R.color.message_rder_title_color : R.color.message_no_rder_title_color);
+        int contentColor = context.getResources().getColor(
+                isRead ? R.color.message_rder_content_color : R.color.message_no_rder_content_color);
+        viewHolder.ivMessageIndicate.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        viewHolder.tvQpyunTitle.setTextColor(titleColor);
+        viewHolder.tvQpyunTime.setTextColor(contentColor);
+        viewHolder.tvMessageDescripe.setTextColor(contentColor);
+    }
+
+    /**
+     * The updated time takes priority, and the creation time is shown only when updatedate is
+     * empty.
+     */
+    private void bindTime(ViewHolder viewHolder, String updatedate, String createdate) {
+        if (!StringUtil.isEmpty(updatedate)) {
+            viewHolder.tvQpyunTime.setText(updatedate);
+        } else {
+            viewHolder.tvQpyunTime.setText(createdate);
+        }
+    }
+
     class ViewHolder {
         TextView tvQpyunTitle, tvQpyunTime, tvMessageDescripe;
         ImageView ivMessageIndicate;
